The base activity resolves the platform's overridePendingTransition once and keeps a global transitionEnabled switch, but nothing in the class uses either. A screen that wants a custom enter or exit animation has to call the platform method itself, which bypasses the switch and repeats the same call everywhere. The base class should let screens start another activity, with or without a request code, or finish themselves with given enter and exit animations. It should honour the global switch and fall back quietly to the default animation when the call is unavailable or fails.

Today the static initializer looks up `overridePendingTransition(int, int)` on `Activity` by reflection and stores it in `overridePendingTransitionMethod`, leaving it null if the lookup throws. Next to it sits `public static boolean transitionEnabled = true`. Both are public and static, so every screen could read them. Yet no method in this class ever reads them, so they do nothing. A subclass that wants an animation has to check the flag, check the method for null, invoke it and handle the reflective exceptions itself, or else call the platform method directly and ignore the global switch.

What I want is one protected helper, `applyPendingTransition(enterAnim, exitAnim)`, that holds this logic. It returns false without doing anything when `transitionEnabled` is false or `overridePendingTransitionMethod` is null. Otherwise it invokes the stored method on `this` with the two resource ids and returns true. Any exception from the reflective call is swallowed and reported as false. This follows the style `openInputMethod` already uses for a purely cosmetic call, and a failed animation should never crash a screen.

On top of the helper I add three public entry points, each built on this class's own flow. `startActivityWithTransition(intent, enter, exit)` calls `startActivity` and then applies the animation. `startActivityForResultWithTransition` does the same after `startActivityForResult`. `finishWithTransition(enter, exit)` calls `finish()` and then applies it. The order matters. The platform only honours `overridePendingTransition` when it comes right after the start or finish call it should animate, so the helper always runs second.

I looked at another option: overriding `startActivity` and `finish` themselves so every transition is animated. That would change behaviour for every existing subclass. `finishIfRequested` and `finishIfRequestedOnResult`, which the receiver calls on a broadcast, would suddenly pick up an animation nobody asked for, and the override would need to know default animation ids that the class does not have. Separate, explicitly named methods leave every current path untouched. The broadcast finish still goes through plain `finish()`, and `onCreate`, `onDestroy`, the dialogs and `broadcastBundle` are not affected. Callers that never use the new methods see no difference.

Now some edge cases. If `transitionEnabled` has been set to false globally, `finishWithTransition` still finishes, because the finish is unconditional and only the animation is skipped. The same holds for the start helpers. If the reflective lookup failed at class load, the field is null and the helper returns false before trying anything. If the invocation throws, for example an `InvocationTargetException` because an id does not resolve, the exception is caught and the start or finish has already happened. Passing 0 for both ids is forwarded unchanged, and the platform treats 0 as "no animation". That is a useful way for callers to suppress the animation for a single call.

Two examples. With the switch at its default of true and the method resolved, `finishWithTransition(a, b)` for any two animation resource ids first finishes, then invokes `overridePendingTransition(a, b)` on the activity, and the helper returns true. If some screen has set `RootFragmentActivity.transitionEnabled = false`, the same call only finishes, the system default animation plays, and the helper returns false without touching the reflected method. Today neither case is possible through the base class, because there is no method that reads the switch.

The class header comment lists what the base activity supplies, so it should mention the transition helpers as well. The existing comment on the static initializer stays correct: the declaration still has no initializer and keeps whatever the static block stored. No other comment becomes false. No new imports are needed. `Intent` and `Method` are already imported, and `Method.invoke` unboxes the autoboxed ints to the `int` parameters.

A test should check that `finishWithTransition` finishes the activity both with the switch on and with it off. It should check that the helper returns false when the switch is off and when `overridePendingTransitionMethod` is null, and true when both are available. It should also check that the start variants launch the intent, with the request code passed through unchanged, in every case.

@@ -4,7 +4,8 @@
  * unregisters it. broadcastBundle sends a Bundle under the "bundle" key to this package only, and
  * broadcastFinish sends finish=true, which finishIfRequested acts on. The confirm dialog, the
  * message dialog and the single-button dialog are each created lazily, reused while the instance
- * exists, and discarded by their dismiss methods so the next show rebuilds them.
+ * exists, and discarded by their dismiss methods so the next show rebuilds them. The transition
+ * helpers start or finish with custom animations while transitionEnabled is set.
  */
 package com.baidu.vsfinance.activities;
 
@@ -46,6 +47,23 @@
 
 	public static long lastActionTime = 0;
 
+	/**
+	 * Applies enter and exit animations to the start or finish that was just requested. Does
+	 * nothing when transitionEnabled is false or overridePendingTransition is unavailable, and
+	 * swallows any failure of the call. Returns whether the animations were applied.
+	 */
+	protected boolean applyPendingTransition(int enterAnim, int exitAnim) {
+		if(!transitionEnabled || overridePendingTransitionMethod == null)
+			return false;
+
+		try{
+			overridePendingTransitionMethod.invoke(this, enterAnim, exitAnim);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 
 	protected boolean finishOnCancel = true;
 
@@ -72,6 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Finishes in every case; the animations are applied only when transitions are available.
+	 */
+	public void finishWithTransition(int enterAnim, int exitAnim) {
+		finish();
+		applyPendingTransition(enterAnim, exitAnim);
+	}
+
 	protected void setupViews() {
 		
 	}
@@ -226,6 +252,20 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts the activity in every case; the animations are applied only when transitions are
+	 * available.
+	 */
+	public void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim){
+		startActivity(intent);
+		applyPendingTransition(enterAnim, exitAnim);
+	}
+
+	public void startActivityForResultWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim){
+		startActivityForResult(intent, requestCode);
+		applyPendingTransition(enterAnim, exitAnim);
+	}
+
 	public void openInputMethod(View view){
 		// Any failure to show the soft keyboard is swallowed.
 		try{
